Prepay registers its nine columns as anonymous instances, so code that works with this table has no direct handle on them. To reach, say, the balance column it must search by name or build a new, detached column object. The table should expose each of its registered columns directly, with the column order and schema staying exactly as they are.

Today the Prepay constructor calls super("Prepay") and then passes nine freshly built inner-class instances straight into Columns.add: Column_Cust_No, Column_Prep_Amt, Column_Prep_Bal, Column_PrepayID, Column_PrepCode, Column_Reserved and the three Sync columns. No reference to any of them survives the constructor. The inner classes are public, but they are non-static. The only way a caller can "get" Prep_Bal is prepay.new Column_Prep_Bal(). That yields a new object with the right name and type, but it is not the one the table holds, so anything set on it or compared against it has no tie to the table. The alternative is a name lookup with the string "Prep_Bal", which turns a typo into a runtime miss instead of a compile error.

The fix I want keeps one instance per column and exposes it. I declare a public final field for each column, typed as its own inner class. The constructor assigns each field and then adds that same object to Columns. Because the inner classes need an enclosing instance, the fields cannot use initialisers that run before super; assigning them in the constructor body, after super("Prepay"), is the natural spot. I keep the add order exactly as it is, since the existing comment explains that order (Prep_Amt and Prep_Bal before PrepayID and PrepCode). I also keep the comment in place above the adds.

For naming I considered using the bare column names as fields, but a field called PrepCode would obscure the PrepCode table class in this package wherever an expression name is parsed. Fields like Cust_No could also collide with something DataTable probably declares for its own use. So I prefix them with Col_, giving Col_Cust_No, Col_PrepayID, Col_SyncUpdate and so on. That keeps the column name readable and avoids clashes. The header comment gets a sentence saying the column objects are kept in these fields, since that is now part of what the class offers.

Some things do not change. MowingAssistantDataSet still does new Prepay() and adds it to Tables. The table name, column count, each column's Type, Nullable, PrimaryKey and DefaultValue, and their order in Columns are untouched. Only nine more references to the same objects exist. Because the fields are final, a caller cannot swap in a different column and desynchronise the field from the list.

As an example, take prepay.new Column_Prep_Bal() today. It gives an object named "Prep_Bal" of type REAL that is a different instance from the third column added to Columns. Afterwards, prepay.Col_Prep_Bal is that third added column itself. Likewise prepay.Col_PrepayID is the fourth added column, with PrimaryKey true and Nullable false. A test should build a Prepay and check that each Col_ field is identical, by reference, to the entry at the matching position of Columns. It should also check that the nine entries still appear in the existing order.

@@ -1,7 +1,8 @@
 /*
  * Defines the table "Prepay" with nine columns. PrepayID is the INTEGER key. Prep_Amt, Prep_Bal
  * and Reserved are REAL amounts, Cust_No is INTEGER, and PrepCode sets only its name. The three
- * required Sync columns have the same settings as in Payment.
+ * required Sync columns have the same settings as in Payment. Each registered column object is
+ * also kept in a public final field named Col_ followed by the column name.
  */
 package com.evdevia.database.datatables;
 
@@ -11,20 +12,41 @@
 public class Prepay extends DataTable
 {
 
+    // The same column objects that are registered in Columns, so a column of this table can be
+    // reached directly instead of by name.
+    public final Column_Cust_No Col_Cust_No;
+    public final Column_Prep_Amt Col_Prep_Amt;
+    public final Column_Prep_Bal Col_Prep_Bal;
+    public final Column_PrepayID Col_PrepayID;
+    public final Column_PrepCode Col_PrepCode;
+    public final Column_Reserved Col_Reserved;
+    public final Column_SyncDelete Col_SyncDelete;
+    public final Column_SyncInsert Col_SyncInsert;
+    public final Column_SyncUpdate Col_SyncUpdate;
+
     public Prepay()
     {
         super("Prepay");
+        Col_Cust_No = new Column_Cust_No();
+        Col_Prep_Amt = new Column_Prep_Amt();
+        Col_Prep_Bal = new Column_Prep_Bal();
+        Col_PrepayID = new Column_PrepayID();
+        Col_PrepCode = new Column_PrepCode();
+        Col_Reserved = new Column_Reserved();
+        Col_SyncDelete = new Column_SyncDelete();
+        Col_SyncInsert = new Column_SyncInsert();
+        Col_SyncUpdate = new Column_SyncUpdate();
         // Columns are added in name order ignoring case, so Prep_Amt and Prep_Bal come before
         // PrepayID and PrepCode.
-        Columns.add(new Column_Cust_No());
-        Columns.add(new Column_Prep_Amt());
-        Columns.add(new Column_Prep_Bal());
-        Columns.add(new Column_PrepayID());
-        Columns.add(new Column_PrepCode());
-        Columns.add(new Column_Reserved());
-        Columns.add(new Column_SyncDelete());
-        Columns.add(new Column_SyncInsert());
-        Columns.add(new Column_SyncUpdate());
+        Columns.add(Col_Cust_No);
+        Columns.add(Col_Prep_Amt);
+        Columns.add(Col_Prep_Bal);
+        Columns.add(Col_PrepayID);
+        Columns.add(Col_PrepCode);
+        Columns.add(Col_Reserved);
+        Columns.add(Col_SyncDelete);
+        Columns.add(Col_SyncInsert);
+        Columns.add(Col_SyncUpdate);
     }
 
     public class Column_SyncUpdate extends DataColumn {
